Once a photo is attached to an attendee, the form offers no way to take it off again; it can only be replaced by another picture. Let the user remove the photo from a new or existing entry, after a confirmation, so that a mistaken or unwanted picture is not kept.

The photo view only reacts to a tap, which goes through the permission checks towards the camera. The restore code brings `imagePath` and `url` back from the saved state and draws the picture when the path is not empty, but nothing here returns the view to its empty look. A user who attached the wrong picture can therefore only take another one.

I put the removal on a long press of the same view, because a tap already means taking a photo and a separate button would need a layout change. A long press is easy to trigger by accident, so it asks first, with "No" as the positive button and "Yes" as the negative one. Confirming clears both `imagePath` and `url`, since a leftover address would still point at the removed picture. To reset the view, I keep the drawable it has straight after `findViewById`, before any photo is loaded. If the layout sets none, that value is null, which `setImageDrawable` accepts.

The restore code has to change as well. `AttendeesAdapter` and `InformationActivity` both start this screen, and an attendee passed in probably has its picture drawn before the saved state is read. Suppose its path is "/pics/a.jpg", the user removes the photo and then rotates the device. The saved `imagePath` is "", so the present condition skips `setPic` and would leave the old picture showing over an empty path. With the new `else` branch, the view goes back to its empty drawable. With "/pics/a.jpg" still saved, `setPic` runs as it does now.

With no photo attached, the long-press listener returns false, so the release still counts as a tap. I leave the image file on disk, because the user may leave without saving the entry and a queued upload may still need the file; such an upload is not cancelled. A test should pin down that confirming empties both values, that "No" keeps them, and that a removed photo stays removed after recreation.

@@ -103,6 +103,8 @@
         occupation = findViewById(R.id.occupation)
         photoId = findViewById(R.id.photo_id_group)
         photoImage = findViewById(R.id.photo_image)
+        // What the view shows without a photo, kept so that a removed photo can give way to it.
+        val emptyPhoto = photoImage.drawable
         occupationGroup = findViewById(R.id.occupation_group)
         val add = findViewById<Button>(R.id.add)
         add.setOnClickListener {
@@ -138,10 +140,31 @@
         savedInstanceState?.let { state ->
             imagePath = state.getString("imagePath", "")
             url = state.getString("url", "")
+            // An empty path may mean that the caller's photo, drawn above, was removed.
             if (imagePath.isNotEmpty()) Util.setPic(photoImage, imagePath)
+            else photoImage.setImageDrawable(emptyPhoto)
             state.getString("mCurrentPhotoPath")?.let {
                 mCurrentPhotoPath = it
                 imageName = state.getString("imageName", "")
+            }
+        }
+
+        // A long press offers to remove the photo. The file stays, as a queued upload or the
+        // caller's unchanged entry may still need it.
+        photoImage.setOnLongClickListener {
+            if (imagePath.isEmpty()) {
+                false
+            } else {
+                val builder = AlertDialog.Builder(this)
+                builder.setMessage("Do you want to remove the photo?")
+                builder.setPositiveButton("No", null)
+                builder.setNegativeButton("Yes") { _, _ ->
+                    imagePath = ""
+                    url = ""
+                    photoImage.setImageDrawable(emptyPhoto)
+                }
+                builder.show()
+                true
             }
         }
 
